The day lists forget what they show whenever they are rebuilt. After a filter is applied or the complete programme is reloaded through the bus, the list shows the new data, but once the view is recreated it goes back to the day and grouping it was created with. A screen rotation does the same, and so may paging away from the day and back. The scroll position is lost as well. The list should come back with the same day data, the same grouping and the same first visible session. New data from the bus should still start fresh.

Today `onCreateView` always takes its state from the fragment arguments. It reads `sessionDay` back out of the Bundle and derives `grouped` from `type` and the "grouped" argument. Then it builds the list through `createArrayForFilterListWithHeaders`. The two `onEventMainThread` handlers later replace `sessionDay` with the filtered or complete day at `index`. They force `grouped` to false or true and rebuild the list. None of that is written anywhere the next `onCreateView` would look. The `savedInstanceState` parameter is received but never read.

So the fragment's real state lives only in fields, and every new view discards it. For a rotation the fragment instance is new, and only the arguments survive. The list falls back to the unfiltered day from `newInstance`, and grouping follows the argument again.

When the pager only destroys the view and keeps the instance, the fields do survive. `onCreateView` overwrites `sessionDay` from the arguments anyway. That probably depends on which pager adapter holds these fragments, and it should still be checked. Either way the code as written throws the filtered day away.

The grouping logic makes this worse. It only ever sets `grouped` to true and never back to false. After a complete-data event has set it true, a recreated view in the same instance shows the day from the arguments grouped. That matches neither the reloaded day nor the argument.

Take a concrete case. `newInstance` was called with the type "All", grouping off and index 1. A `UIThreadSessionsAllEvent` arrives, sets `grouped=true` and installs the complete day at index 1. The user scrolls down to the twentieth session and rotates the device. Under the present code the new instance reads "All" with the grouped argument false. `grouped` stays false, and the day from the arguments is shown flat from the top.

What I want in that case is the complete day again, grouped, and scrolled back near position 19. A second case: a filter is active and a flat list of 40 sessions is scrolled to position 25. The view is recreated. Today it shows the original day from the arguments. Afterwards it should show the same 40 filtered sessions, ungrouped, starting at 25.

The natural place for this is the fragment's own saved state. `SessionDay` already goes into a Bundle as Serializable in `newInstance`, so it can go into `outState` the same way. I add `onSaveInstanceState` and store the current `sessionDay`, the current `grouped` and the first visible position under three private key constants. In `onCreateView` a Bundle that contains the sessions key wins over the arguments.

If `sessionDay` is already set, the view is being rebuilt on the same instance, and I keep the fields as they are. Only a fresh instance without saved state reads the day from the arguments and runs the existing grouping rule. I keep that rule unchanged, together with its comment, inside that branch. `type` and `index` are still read from the arguments every time. They never change after creation, and the title and the track lookup need them.

I also considered rewriting the arguments from the event handlers. That would change what `getArguments()` means, and arguments should not be rewritten after the fragment is attached. It also would not help with the scroll position. Saved state is the mechanism meant for exactly this.

For the position I keep one field, `savedPosition`, which is `RecyclerView.NO_POSITION` when nothing is pending. It is filled from the saved Bundle on recreation, or from the old view in `onDestroyView`. A small helper, `getCurrentPosition`, asks the layout manager for `findFirstVisibleItemPosition` while `getView()` is non-null. Otherwise it returns the remembered value.

The helper matters because `onSaveInstanceState` can run after `onDestroyView`. At that point the layout manager belongs to a view that is gone, so its answer would be meaningless. `onDestroyView` stores the position before calling super, while the view still exists.

`setData` takes the pending position into a local and clears the field at once, so each position is used for exactly one build. When a position is pending, the grouped branch skips `moveScrollToItem`. Otherwise the jump to the `type` track would override the place the user left. Just before `setAdapter`, I call `scrollToPosition` with the restored value.

I clamp that value to `sessionHomes.size() - 1`. The branch only runs when the list is not empty, so the bound is never negative. The scroll is still requested before the adapter is attached, as the existing comment says. `LinearLayoutManager` keeps a pending scroll position until its next layout, just as it does for the track jump today. For an empty day the position is consumed, and nothing needs to be restored.

The event handlers need one more line each. New filtered or complete data should not inherit a position taken from another list. Both handlers therefore reset `savedPosition` to `NO_POSITION` before rebuilding. This matters when an event arrives while the view is destroyed and a position is pending. Without the reset, the rebuild would apply the old position to the new data on the old views. With it, the new data starts as it does today: flat from the top after a filter, or grouped at the `type` track after a full reload.

A few edge cases remain. If the saved Bundle lacks the sessions key, the code falls through to the existing paths. That happens only if state was saved before `sessionDay` was set. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out yet, and the usual scrolling then applies. The unused static `isGrouped` stays untouched. Callers still use `newInstance` with the same four arguments. The pager adapter still holds the same fragment type, so nothing outside changes.

A test should pin down several things. A fragment created with "All" and grouping off, then given the complete-data event, must come back grouped with that day after recreation from its saved state. A filtered, scrolled list must come back ungrouped at the same first visible position. A bus event arriving after the view is destroyed must not carry the old position into the new data. Finally, a first creation with no saved state must behave exactly as before, including the track jump for a track name given as `type`.

@@ -43,6 +43,12 @@
 	private LinearLayout sessionsListContainer;
 	private LinearLayoutManager layoutManager;
 	private boolean grouped=false;
+	// Position to show when the list is next built, taken from saved state or from the previous
+	// view of this fragment; NO_POSITION means the usual scrolling applies.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_SESSIONS = "state_sessions";
+	private static final String STATE_GROUPED = "state_grouped";
+	private static final String STATE_POSITION = "state_position";
 	
 	/**
 	 * The day is stored as Serializable, so the Bundle holds its own copy of the data.
@@ -61,18 +67,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
-		sessionDay = (SessionDay) getArguments().getSerializable("sessions");
 		type = getArguments().getString("type");	
 		index = getArguments().getInt("index");
-		// For the types All, favourites and notes, grouping follows the argument; any other type
-		// is taken as a track name and is always grouped.
-		if(type.equalsIgnoreCase("All") || type.equalsIgnoreCase("favourites") || type.equalsIgnoreCase("notes")){
-			if(getArguments().getBoolean("grouped")){
-				grouped = true;
-			}
-		}else{
-			grouped=true;
-		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSIONS)){
+			// Recreated from saved state: show the same day, grouping and position as before,
+			// including data that arrived through bus events.
+			sessionDay = (SessionDay) savedInstanceState.getSerializable(STATE_SESSIONS);
+			grouped = savedInstanceState.getBoolean(STATE_GROUPED);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+		}else if(sessionDay == null){
+			sessionDay = (SessionDay) getArguments().getSerializable("sessions");
+			// For the types All, favourites and notes, grouping follows the argument; any other type
+			// is taken as a track name and is always grouped.
+			if(type.equalsIgnoreCase("All") || type.equalsIgnoreCase("favourites") || type.equalsIgnoreCase("notes")){
+				if(getArguments().getBoolean("grouped")){
+					grouped = true;
+				}
+			}else{
+				grouped=true;
+			}
+		}
+		// Otherwise the view is rebuilt on the same instance, which keeps the day, grouping and
+		// position it showed last.
 		rootView = inflater.inflate(
 				R.layout.fragment_agenda_list, container, false);
 		sessionsListContainer = (LinearLayout)rootView.findViewById(R.id.sessions_list_fragment_filter_container);
@@ -129,6 +145,10 @@
 
 		// The adapter is created even for an empty list but is only attached when there are
 		// sessions, so an empty day keeps the previous adapter and shows the no-data layout.
+		// A pending position is used once, for this build only.
+		int restorePosition = savedPosition;
+		savedPosition = RecyclerView.NO_POSITION;
+
 		sessionListAdapter= new SessionFilterDayAdapter(sessionHomes, getActivity().getBaseContext(), indexTracks, titleProgramme, sessionsList, noDataList,getActivity());
 
 		if(sessionHomes.isEmpty()){
@@ -140,13 +160,20 @@
 			
 			// The scroll is requested before the adapter is attached in the same pass.
 			if (grouped) {
-				moveScrollToItem(layoutManager, indexTracks);
+				// A restored position takes the place of the jump to the track section.
+				if (restorePosition == RecyclerView.NO_POSITION) {
+					moveScrollToItem(layoutManager, indexTracks);
+				}
 				titleProgramme.setVisibility(LinearLayout.VISIBLE);
 				titleProgramme.setText(type);
 			} else {
 				titleProgramme.setVisibility(LinearLayout.GONE);
 			}
 			
+			if (restorePosition != RecyclerView.NO_POSITION) {
+				// The day may hold fewer sessions than when the position was taken.
+				layoutManager.scrollToPosition(Math.min(restorePosition, sessionHomes.size() - 1));
+			}
 			sessionsList.setAdapter(sessionListAdapter);
 			
 		}
@@ -183,6 +210,8 @@
 	public void onEventMainThread(UIThreadSessionsFilteredEvent uiThreadSessionsFilteredEvent) {
 		grouped=false;
 		sessionDay = uiThreadSessionsFilteredEvent.getFilteredSessions().get(index);
+		// New data starts from its own beginning, not from a position taken from the old list.
+		savedPosition = RecyclerView.NO_POSITION;
 		createArrayForFilterListWithHeaders(layoutManager);
 	}
 	
@@ -193,8 +222,39 @@
 	public void onEventMainThread(UIThreadSessionsAllEvent uiThreadSessionsAllEvent) {
 		grouped=true;
 		sessionDay = uiThreadSessionsAllEvent.getSessionAll().getSessionsDays().get(index);
+		// New data starts at its track section, not at a position taken from the old list.
+		savedPosition = RecyclerView.NO_POSITION;
 		createArrayForFilterListWithHeaders(layoutManager);
 	}
+
+	/**
+	 * Keeps the shown day, grouping and first visible session, so a recreated fragment shows the
+	 * list as it was rather than the day it was created with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sessionDay != null){
+			outState.putSerializable(STATE_SESSIONS, sessionDay);
+			outState.putBoolean(STATE_GROUPED, grouped);
+			outState.putInt(STATE_POSITION, getCurrentPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered for the next view this instance creates.
+		savedPosition = getCurrentPosition();
+		super.onDestroyView();
+	}
+
+	/*First visible session while the view exists, otherwise the position remembered last.*/
+	private int getCurrentPosition(){
+		if(getView() != null && layoutManager != null){
+			return layoutManager.findFirstVisibleItemPosition();
+		}
+		return savedPosition;
+	}
 	
 	
 }
